The interstitial controller in AdManager is built, wired to the ready and closed listeners, and loaded in two places: start() and the remote-config handler. It is detached and disposed in two places as well: stop() and that same handler. The copies already differ in how they refer to the manager and could drift further, for example if one gains a new listener and another does not, leaving a controller half-wired or a listener leaking. The controller's setup and teardown should each live in one place, and start, stop and config-change behaviour should stay exactly as it is.

Today the manager owns one controller at a time in adMode, either an AicInterstitialController or an AdMobInterstitialController, picked by adsEnabled. start() assigns adMode from that ternary, adds onInterstitialReady to readyEvent and onInterstitialClosed to closedEvent, and calls load(). The onRemoteConfigChanged listener, when adsEnabled flips, removes both listeners from the old controller, disposes it, then repeats the same ternary, the same two add calls and the same load(). stop() repeats the removal and disposal and then nulls adMode. So there are two copies of "create and wire" and two copies of "unwire and dispose".

The two creation copies already differ in small ways. One passes this, the other AdManager.this because it runs inside an anonymous class, and one is tab-indented while the other uses spaces. Neither difference matters today, but the duplication is the real risk. The ready listener is what feeds checkInterstitialState() when a freshly loaded ad becomes available, and the closed listener is the only thing that clears waitingForInterstitial. If a future change wires a third event, or reorders add and load() in one copy only, a swapped controller could stop feeding checkInterstitialState() or leave waitingForInterstitial stuck at true.

I want one private method that builds the controller for the current adsEnabled value, attaches both listeners and then calls load(). I want a second private method that detaches both listeners, disposes the controller and sets adMode to null. start() calls the first. stop() calls the second. The config handler calls the second and then the first. Calls made inside the handler resolve to the enclosing AdManager, and inside a method of AdManager itself, this is the manager, so the constructors receive the same object as before.

I considered folding the adsEnabled computation in as well, but the two paths deliberately compute it differently. start() checks isAdInCubeEnabled() together with the interstitial flag or dev mode. The handler checks only isAdInCubeEnabled(), as its comment notes. Merging those would change behaviour, so each path keeps its own computation and only the controller lifecycle is shared. I also considered a single swap method, but stop() needs teardown without a replacement, so two small methods fit better than one.

Order is preserved. In the handler the sequence is still remove ready, remove closed, dispose, construct, add ready, add closed, load. Listeners are still attached before load(), so a ready event fired during loading still reaches checkInterstitialState(). That comment moves onto the creation method, because the guarantee now lives there. One small difference is that adMode is briefly null, instead of pointing at a disposed controller, between teardown and construction during a swap. Nothing runs in that window except the new controller's constructor, which only receives the manager. The readyEvent that could call checkInterstitialState() is not yet wired.

Walking through start() with forceNoAds true: adsEnabled ends up false, so an AdMobInterstitialController is built, both listeners are added, and load() runs. That is the same before and after. stop() then removes the listeners, disposes, and leaves adMode null, in the same position relative to the other teardown steps. With forceNoAds true, the handler computes adsAllowed as false. That equals adsEnabled, so no swap happens under either version. If forceNoAds were false and isAdInCubeEnabled() flipped to true, the handler would set adsEnabled to true, tear down the AdMob controller, and build and load an AicInterstitialController with both listeners. Again that is identical to the current result.

Nothing outside the class changes. getApp(), start(), stop(), checkInterstitialState(), scheduleCheck() and showInterstitial() keep their signatures. The controllers still receive the manager in their constructors and can call getApp() on it as before. The ScreenController creating, starting and stopping the manager sees no difference, and the new methods are private.

A test should pin down three things. After start(), both listeners are registered on the controller and load() has run exactly once. After a config change that flips adsEnabled, the old controller has no listeners and was disposed, while the new one has both listeners and was loaded once. After stop(), adMode is null and the last controller was disposed with its listeners removed.

@@ -55,15 +55,9 @@
             boolean adsAllowed = forceNoAds ? false : Host.getInstance().getRemoteConfig().isAdInCubeEnabled();
             if (adsEnabled != adsAllowed) {
                 adsEnabled = adsAllowed;
-                // Listeners move from the old controller to the new one before load(), so its
-                // ready event still reaches checkInterstitialState().
-                adMode.readyEvent.remove(onInterstitialReady);
-                adMode.closedEvent.remove(onInterstitialClosed);
-                adMode.dispose();
-                adMode = adsEnabled ? new AicInterstitialController(AdManager.this) : new AdMobInterstitialController(AdManager.this);
-                adMode.readyEvent.add(onInterstitialReady);
-                adMode.closedEvent.add(onInterstitialClosed);
-                adMode.load();
+                // The old controller is torn down and the new one is wired before it loads.
+                releaseAdMode();
+                createAdMode();
             }
         }
     };
@@ -146,10 +140,7 @@
         }
 		
 		Host.getInstance().getRemoteConfig().configChangedSignal.add(onRemoteConfigChanged);
-		adMode = adsEnabled ? new AicInterstitialController(this) : new AdMobInterstitialController(this);
-		adMode.readyEvent.add(onInterstitialReady);
-		adMode.closedEvent.add(onInterstitialClosed);
-		adMode.load();
+		createAdMode();
 	}
 	
 	public void stop() {
@@ -166,10 +157,7 @@
         
 		Host.getInstance().getRemoteConfig().configChangedSignal.remove(onRemoteConfigChanged);
 		
-		adMode.readyEvent.remove(onInterstitialReady);
-		adMode.closedEvent.remove(onInterstitialClosed);
-		adMode.dispose();
-		adMode = null;
+		releaseAdMode();
 
         app = null;
 	}
@@ -236,6 +224,27 @@
 	}
 
 
+	/**
+	 * Builds the controller for the current adsEnabled value. Listeners are attached before
+	 * load(), so its ready event still reaches checkInterstitialState().
+	 */
+	private void createAdMode() {
+		adMode = adsEnabled ? new AicInterstitialController(this) : new AdMobInterstitialController(this);
+		adMode.readyEvent.add(onInterstitialReady);
+		adMode.closedEvent.add(onInterstitialClosed);
+		adMode.load();
+	}
+
+	/**
+	 * Detaches the listeners from the current controller, disposes it and clears adMode.
+	 */
+	private void releaseAdMode() {
+		adMode.readyEvent.remove(onInterstitialReady);
+		adMode.closedEvent.remove(onInterstitialClosed);
+		adMode.dispose();
+		adMode = null;
+	}
+
 	public AppController getApp () {
 		return app;
 	}
